The location manager can only ask for a single fix per call. Screens that need to follow the user while they stay open, such as a live room, have to call startLocation again and again themselves. An interval of 5000 ms is configured, but in one-shot mode it does nothing. Callers should be able to request periodic high-accuracy fixes at an interval they choose, with a sensible lower bound. The existing single-fix call and stop must keep working, and stopping should leave the manager ready for plain single fixes again.

Today the constructor builds one AMapLocationClientOption and fixes it for the life of the client. It sets high-accuracy mode with address lookup, calls setOnceLocation(true), and also calls setInterval(5000). The listener is registered once. startLocation and stopLocation are thin guarded calls on mClient. The class header says the client is set up for a single fix, and the constructor comment says each startLocation yields one result.

The awkward part is the interval. With once-location switched on, the interval probably has no effect, because it only governs spacing between fixes in continuous mode. So the file configures a value that nothing uses. Meanwhile there is no way to get repeated fixes. A caller in a room screen that wants to keep the stored city and coordinates fresh would need its own timer calling startLocation. That duplicates scheduling the SDK already does.

The need, then, is a second way to start the client: continuous updates at a caller-chosen interval. The option object already holds everything required, namely setOnceLocation and setInterval, and mClient.setLocationOption pushes a changed option to the client. I will keep one option instance and switch its mode rather than build a second client. A second client would mean a second listener registration, double results on the EventBus, and a release that has to tear down two things.

I will add a public startContinuousLocation(long intervalMillis). It clamps the interval to at least MIN_INTERVAL (1000 ms) and stops any running request. It then applies continuous mode with that interval and starts the client. A small private applyMode(boolean, long) holds the mode switch in one place. It records the flag, flips setOnceLocation to the opposite of the flag, sets the interval and re-applies the option. A boolean field continuous tracks the current mode, and a getter isContinuous lets callers and tests check it. The 5000 literal becomes DEFAULT_INTERVAL, used both in the constructor and whenever the manager drops back to one-shot mode. That way the resting state is always the same as a freshly built instance.

startLocation must keep its meaning of one fix per call, because AnchorRoomActivity and the test depend on it. If a continuous session is active when startLocation is called, it first stops the client and applies one-shot mode with DEFAULT_INTERVAL, then starts. When continuous is false, nothing changes. It calls mClient.startLocation() inside the same null guard as before, so the existing path runs exactly the same calls.

stopLocation keeps calling mClient.stopLocation(). Afterwards, if a continuous session was running, it restores one-shot mode. I considered leaving the mode as is after stop, so that a later startLocation would silently resume the stream. That would surprise a caller who only ever uses startLocation: the first call would get a stream instead of a single result. Resetting on stop keeps the two entry points independent. In the one-shot state stop does nothing extra, which matters because the test calls stopLocation before any start.

I stop the client before changing options when switching modes. The SDK probably reads the option when a request starts, so a clean stop, set, start sequence avoids depending on whether a running request picks up option changes. Calling mClient.stopLocation() when nothing runs is what the test already does, so it should be harmless.

The listener stays as it is. Each continuous result goes through the same path. On error code 0 it saves the city, latitude and longitude. Either way it posts the AMapLocation, even a failed one, to the default EventBus. Subscribers simply receive more events while a continuous session runs. release needs no change for correctness. onDestroy ends any running request, and clearing instance means the next get builds a fresh manager whose continuous flag starts false.

Two examples. Today, a call to startLocation yields one result and the 5000 interval is idle. There is no call that gives repeated fixes. With the change, startContinuousLocation(10000) sets once-location to false and the interval to 10000. The listener then receives a fix roughly every ten seconds, and isContinuous returns true. startContinuousLocation(500) is raised to an interval of 1000. A following stopLocation stops the stream and puts the option back to once-location true with interval 5000. isContinuous then returns false, and a subsequent startLocation yields a single result as before.

Edge cases: a zero or negative interval is clamped to 1000 like any short value, so no invalid value reaches setInterval. Calling startContinuousLocation while already continuous restarts with the new interval, which is a reasonable way to change the rate. The null checks on mClient match the existing style even though the constructor always sets it. applyMode is only reached from inside those guards. The comments need updating: the class header, which speaks only of a single fix, and the constructor comment on once-location, so that neither states the old limitation.

A test should pin down several things. A fresh manager reports isContinuous false. startContinuousLocation flips it to true. stopLocation flips it back. A short interval such as 500 does not throw. startLocation after a continuous session leaves the manager in one-shot mode. It should also check that a manager obtained through get after release starts out non-continuous, and that the existing sequence of init, get, stopLocation, release, get and startLocation still runs unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix with address lookup, kept in
- * a lazily created static instance. Callers start and stop the request through it. Each result
+ * Wraps an AMap location client set up for high-accuracy fixes with address lookup, kept in a
+ * lazily created static instance. Callers either request a single fix with startLocation or a
+ * stream of fixes at a fixed interval with startContinuousLocation, and end either request with
+ * stopLocation, which also returns the client to single-fix mode. Each result
  * reaches the listener, which on success stores the city, latitude and longitude in the App. It
  * then posts the AMapLocation, even a null or failed one, on the default EventBus. release tears
  * the client down and clears the static reference, so a later get builds a fresh client.
@@ -20,22 +22,28 @@
 public class LocationManager {
 
 
+    /** Interval applied in single-fix mode and whenever the client returns to it. */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /** Shortest interval accepted between continuous updates; shorter requests are raised to it. */
+    private static final long MIN_INTERVAL = 1000;
+
     private static LocationManager instance;
 
     private AMapLocationClient mClient;
     private AMapLocationClientOption locationClientOption;
+    private boolean continuous;
 
     public LocationManager(Context context) {
         mClient = new AMapLocationClient(context);
         locationClientOption = new AMapLocationClientOption();
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClientOption.setNeedAddress(true);
-        // One-shot mode means each startLocation call yields one result to the listener rather
-        // than a stream of updates.
+        // One-shot mode by default: each startLocation call yields one result to the listener.
+        // startContinuousLocation switches the option to a stream of updates until stopLocation.
         locationClientOption.setOnceLocation(true);
         locationClientOption.setWifiActiveScan(true);
         locationClientOption.setMockEnable(false);
-        locationClientOption.setInterval(5000);
+        locationClientOption.setInterval(DEFAULT_INTERVAL);
         mClient.setLocationOption(locationClientOption);
         mClient.setLocationListener(listener);
     }
@@ -60,14 +68,46 @@
 
     public void startLocation() {
         if (mClient != null) {
+            if (continuous) {
+                mClient.stopLocation();
+                applyMode(false, DEFAULT_INTERVAL);
+            }
             mClient.startLocation();
         }
+    }
+
+    /**
+     * Starts periodic fixes, one every intervalMillis milliseconds, until stopLocation is called.
+     * Intervals shorter than MIN_INTERVAL are raised to it. Calling this while already continuous
+     * restarts the stream with the new interval.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (mClient != null) {
+            long interval = Math.max(intervalMillis, MIN_INTERVAL);
+            mClient.stopLocation();
+            applyMode(true, interval);
+            mClient.startLocation();
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public void stopLocation() {
         if (mClient != null) {
             mClient.stopLocation();
+            if (continuous) {
+                applyMode(false, DEFAULT_INTERVAL);
+            }
         }
+    }
+
+    private void applyMode(boolean continuousMode, long interval) {
+        continuous = continuousMode;
+        locationClientOption.setOnceLocation(!continuousMode);
+        locationClientOption.setInterval(interval);
+        mClient.setLocationOption(locationClientOption);
     }
 
     private AMapLocationListener listener = new AMapLocationListener() {
